Imported schema records are matched to stored records only by their id, or by their number when there is no id. Many entities are unique only by a combination of fields, such as organisation plus number, or by a field other than number. For these entities an import can overwrite the wrong stored record, or add a duplicate. A schema file should be able to say which field or fields identify its records. Files that say nothing should keep today's id-then-number matching, and an unusable key declaration should be rejected clearly.

Today `importText` parses the schema JSON, reads `entity`, and walks the `records` array. For each record it picks a key: "id" if the record contains an id, otherwise "number". If that field's value is null the record counts as new. Otherwise it runs `BusinessDataServiceHelper.loadSingle` with a single `QFilter` of key equal to value. A hit is overwritten field by field and saved. A miss becomes a fresh `newDynamicObject`.

The weakness is that the matching rule is fixed in code, while the schema file is the only place that knows the entity. An entity whose numbers repeat across organisations gets matched on number alone. A record meant for one organisation can then land on another organisation's row. An entity identified by some other code field cannot be matched at all without shipping ids, so it gains duplicates on every re-import.

I want the schema to carry an optional top-level `key` property next to `entity` and `records`. It can be a single field name or an array of field names. When present, every record is matched on all of those fields together. When absent, the rule stays exactly as it is now.

I put the option at schema level rather than per record for two reasons. The matching rule belongs to the entity, not to one row. It also keeps the record objects pure field maps, because every entry of a record is copied into the stored object by `record.set`. A per-record key marker would be written into the entity as a field. The top-level object is only read for `entity` and `records`, so a new sibling property does not leak into stored data.

I considered a single-field-only option, but the organisation-plus-number case needs several fields. A composite key is also natural here: `loadSingle` already takes a `QFilter[]`, so I can pass one filter per key field and have them combined.

The work splits into two small private helpers and a reworked loop. `keyFields` reads `schema.get("key")` and accepts a `String` or a `JSONArray` of strings. For a missing key it returns null. For anything else it throws a `KDBizException`, with a resource-loaded message in the same style as the "file not found" one. That covers a number, an object, an empty array, an empty name, or a non-string element. Each case names the offending value under a new resource id, `IscSchemaImUtils_1`. Silently falling back to id/number on a typo would bring back the very overwrite problem the option exists to prevent.

The second helper, `find`, builds the filter array. If any key value of the record is null it returns null, just as the present `fields.get(key) == null ? null` does, so such a record is added. The loop computes the per-record key list as the schema's keys or, when there are none, the same one-element "id"-else-"number" choice as today.

With no `key`, a record therefore yields one key, one filter and the same `loadSingle` call as now, and the id-before-number preference is kept. The class comment and the method comment describe the rule, so both have to mention the new property.

Two examples. Take {"entity":"bd_x","records":[{"number":"A1","name":"n"}]}. Today this filters number = "A1". Afterwards it still filters number = "A1" only, with the same overwrite-or-add outcome. Now take {"entity":"bd_x","key":["org","number"],"records":[{"org":1,"number":"A1","name":"n"}]}. Today the `key` property is ignored and only number = "A1" is used, so a stored A1 from org 2 could be overwritten. Afterwards the lookup uses org = 1 and number = "A1" and touches only org 1's row, or adds a new one. A record in that schema lacking "org" is added as new rather than matched on number alone. "key": 5 or "key": [] stops the import with the new error before any record is saved.

The public entry points do not change: `decompressionFileAndImport` in its static and instance forms, and `realImport`. Calls that pass a zip stream or a path keep compiling and keep importing the same way for existing files. The only observable difference for them is with schema files that declare `key`.

One edge remains. The id/number fallback also applies per record when `key` is absent, so mixed records within one file behave as before. When `key` is present it applies uniformly, including to records that carry an id. That is deliberate: the declared key should win.

Tests should pin several things. A schema without `key` must produce the same single-field lookup, for both an id-bearing and a number-only record. A composite key must produce one equality filter per field. A missing key value must lead to a new record. A string key and an array key must behave the same for one field. Each malformed `key` form must throw before saving anything.

The needed imports are `JSONArray`, which is already part of the fastjson library in use, plus `ArrayList` and `List` from the standard library.

@@ -6,11 +6,14 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,7 +26,8 @@
 
 /**
  * Imports integration schema files. A schema file is JSON: {"entity": name, "records": [{field: value}]};
- * each record lands in the host's store.
+ * each record lands in the host's store. An optional "key" (one field name or a list of names) says which
+ * fields identify a stored record; without it a record is identified by its id, else its number.
  */
 public class IscSchemaImUtils {
 
@@ -66,15 +70,18 @@
         return in;
     }
 
-    /** A record whose id, else number, is already stored is overwritten; any other is added. */
+    /**
+     * A record already stored under the schema's key fields (or, without a key, its id, else number)
+     * is overwritten; any other is added.
+     */
     private static void importText(String text) {
         JSONObject schema = JSON.parseObject(text);
         String entity = schema.getString("entity");
+        String[] keys = keyFields(schema);
         for (Object item : schema.getJSONArray("records")) {
             JSONObject fields = (JSONObject) item;
-            String key = fields.containsKey("id") ? "id" : "number";
-            DynamicObject record = fields.get(key) == null ? null
-                    : BusinessDataServiceHelper.loadSingle(entity, new QFilter[] {new QFilter(key, "=", fields.get(key))});
+            String[] recordKeys = keys != null ? keys : new String[] {fields.containsKey("id") ? "id" : "number"};
+            DynamicObject record = find(entity, recordKeys, fields);
             if (record == null) {
                 record = BusinessDataServiceHelper.newDynamicObject(entity);
             }
@@ -84,4 +91,41 @@
             SaveServiceHelper.save(new DynamicObject[] {record});
         }
     }
+
+    /** The fields named by the schema's optional "key": one name or a list of names; null when there is no key. */
+    private static String[] keyFields(JSONObject schema) {
+        Object key = schema.get("key");
+        if (key == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        if (key instanceof String) {
+            names.add((String) key);
+        } else if (key instanceof JSONArray) {
+            for (Object name : (JSONArray) key) {
+                if (!(name instanceof String)) {
+                    names.clear();
+                    break;
+                }
+                names.add((String) name);
+            }
+        }
+        if (names.isEmpty() || names.stream().anyMatch(String::isEmpty)) {
+            throw new KDBizException(ResManager.loadResFormat("方案文件的key属性无效：%s。", "IscSchemaImUtils_1", "scm-pbd-mservice", key));
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /** The stored record whose key fields all equal the record's; null when a key value is missing or none matches. */
+    private static DynamicObject find(String entity, String[] keys, JSONObject fields) {
+        QFilter[] filters = new QFilter[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            Object value = fields.get(keys[i]);
+            if (value == null) {
+                return null;
+            }
+            filters[i] = new QFilter(keys[i], "=", value);
+        }
+        return BusinessDataServiceHelper.loadSingle(entity, filters);
+    }
 }
